When saving a group's introduction, notice or name fails, the group object this screen works on keeps the text that was never accepted. The user sees a failure prompt, yet anything else using that object would show the rejected text as if it had been saved. After a failed save, the group should hold the text it had before the attempt, including when there was none. What the user typed should stay in the input field for another try. Successful saves, and failures arriving when no save is under way, should behave as they do now.

The save handler writes the new content straight into groupInfo through setIntro, setNotice or setName, and only then shows the progress dialog and waits for an answer. The comment there says as much: the group object changes before the update result arrives. That is fine when the answer is UPDATE_GROUP_OK. When it is FAILD, the handler starts by dismissing the progress dialog and preparing a prompt, and at no point puts the earlier text back. The old value is already lost by then, because nothing records it before the setter runs.

How far this reaches depends on where groupInfo comes from. It is probably an instance the messaging model shares with other screens, in which case a group list or chat title could show a name that was refused. That still has to be checked, but the object is wrong after a failure either way, and this screen is the one that made it wrong, so it is the right place to undo it.

The tidiest idea would be to leave the group alone until success arrives. However, the update appears to take its new text from the group object itself, so the text has to be in there when the request goes out. Sending a separate copy would avoid that, but I would have to know that a copy can be built with every field the update needs, and a half-filled one could do more harm than the present fault. Remembering the old text and restoring it on failure needs only getters and setters that the screen already uses.

There is already an initialText field, and it is tempting to restore from that. I prefer to read the value from the group at the moment of saving. A text that was fixed earlier may differ from what the object holds now, whereas the getter gives exactly what the setter is about to overwrite. Since reading and writing both depend on editFlag, I put each choice in a small private method, so the save path and the failure path cannot pick different fields.

Take a group named "Sales" where the user enters "Sales East" and the save fails. Under the present lines getName then returns "Sales East", although the update was refused. With the new lines textBeforeSave holds "Sales", the failure handler passes it to setGroupText, and getName returns "Sales" again. For a group whose notice is null and a typed notice of "Meeting at nine", the present lines leave "Meeting at nine" behind, while the new ones set the notice back to null. The contents of the input field are not touched in either case, so a retry starts from what the user typed.

A null previous text is legitimate, so null cannot double as the sign that nothing is pending. That is why I keep a separate saving flag. A failure event that arrives before any save leaves the group alone and goes on to the prompt as it does today. If save is somehow triggered twice before an answer, only the first attempt records the old text; otherwise the second would record the first unsaved value and restore that. On UPDATE_GROUP_OK the flag is cleared before the screen closes, so a late failure cannot roll back a name that was accepted.

One limit remains. The failure handler acts on FAILD without asking which request it belongs to, so an unrelated failure during a save would restore the old text early, just as it already dismisses the dialog early. Tying the event to its request would need something in RequestEvent that I would have to check, and it is a wider question than this one.

Tests should cover a failed save for each of the three flags, asserting that the matching getter returns the earlier text and that the input field keeps the typed one. I would add a null earlier value, a failure followed by a successful retry that leaves the new text in the group, a failure with no save pending, and a failure delivered after success.

@@ -28,6 +28,12 @@
     private IMGroupInfo groupInfo;
     private String initialText;
     /**
+     * The text the group held before the save in progress, put back if that save fails. It may be
+     * null, so saving tells whether it counts.
+     */
+    private String textBeforeSave;
+    private boolean saving;
+    /**
      * The introduction and the notice can be edited only by the group creator, while the name can
      * be edited by anyone. It is set in onFindViews and read in onSetListensers.
      */
@@ -36,12 +42,17 @@
     private String editFlag;
 
     /**
-     * On a failed request, dismisses the saving dialog and shows a prompt chosen by editFlag.
+     * On a failed request, puts back the group text that a pending save replaced, dismisses the
+     * saving dialog and shows a prompt chosen by editFlag.
      */
     public void onEventMainThread(RequestEvent event) {
         switch (event.event) {
 
             case FAILD:
+                if (saving) {
+                    setGroupText(textBeforeSave);
+                    saving = false;
+                }
                 removeProgressDialog();
                 String failStr = "";
                 if ("edit_group_introduce".equals(editFlag)) {
@@ -135,16 +146,13 @@
                         showToast(msg);
                         return;
                     }
-                    // Needs a loaded groupInfo. The else branch is reached only for the name flag,
-                    // because other flags never make the screen editable. The group object changes
-                    // before the update result arrives.
-                    if ("edit_group_introduce".equals(editFlag)) {
-                        groupInfo.setIntro(content);
-                    } else if ("edit_group_notice".equals(editFlag)) {
-                        groupInfo.setNotice(content);
-                    } else {
-                        groupInfo.setName(content);
+                    // Needs a loaded groupInfo. The group object changes before the update result
+                    // arrives, so the text it held is kept in case the save fails.
+                    if (!saving) {
+                        textBeforeSave = getGroupText();
+                        saving = true;
                     }
+                    setGroupText(content);
                     showProgressDialog("正在保存");
                     // The screen then waits for UPDATE_GROUP_OK, which closes it, or for a failed
                     // RequestEvent, which shows a dialog.
@@ -167,6 +175,29 @@
     public void onPostLoad() {
     }
 
+    /**
+     * Reads the group field chosen by editFlag. Only the name flag reaches the last return,
+     * because other flags never make the screen editable. The same holds for setGroupText.
+     */
+    private String getGroupText() {
+        if ("edit_group_introduce".equals(editFlag)) {
+            return groupInfo.getIntro();
+        } else if ("edit_group_notice".equals(editFlag)) {
+            return groupInfo.getNotice();
+        }
+        return groupInfo.getName();
+    }
+
+    private void setGroupText(String text) {
+        if ("edit_group_introduce".equals(editFlag)) {
+            groupInfo.setIntro(text);
+        } else if ("edit_group_notice".equals(editFlag)) {
+            groupInfo.setNotice(text);
+        } else {
+            groupInfo.setName(text);
+        }
+    }
+
     @Override
     public void onSetContentView() {
         setMainContentView(R.layout.im_activity_edit_group);
@@ -178,6 +209,7 @@
     public void onEventMainThread(GroupEvent event) {
         switch (event.getEvent()) {
             case UPDATE_GROUP_OK:
+                saving = false;
                 removeProgressDialog();
                 finish();
                 break;
